In PagingUseCaseImpl, a page load can change cache state that no longer belongs to it. If a load is still running when the cache is reset, its late success is stored as if it were fresh, and its late error removes the entry of the newer load. A load whose subscriber disposes leaves its page PENDING until the timeout, so nobody can retry it. Two simultaneous first requests can also both fetch. A load should affect only its own entry, a disposed load should free its page at once, and simultaneous requests should start one load. Signatures and delivered results stay the same.

The cache in PagingUseCaseImpl maps a page number to a ListResultDomainModel, and every write to it is unconditional. The pending consumer assigns queries[page], the success consumer assigns queries[page] again, and the error function calls queries.remove(page). None of them checks whether the entry now under that page is the one this load put there. That is safe only while a page has at most one load from start to finish, and fetchByPage does not guarantee it, because a caller may pass reset as true while an earlier load is still running.

Take a load of page 3 that is in flight when someone calls fetchByPage for page 0 with reset true. The cache is cleared, so page 3 has no entry. Then the old load succeeds and the success consumer writes SUCCESS under 3. The next request for page 3 with reset false finds an entry that is not outdated and returns SUCCESS without fetching anything. SearchByPageUseCaseImpl uses a String payload, so that entry may well come from the previous search text. With the new behaviour the old load finds that its own entry is gone, stores nothing, and the next request for page 3 loads the page.

The error path has the mirror problem. Suppose load A of page 1 is running, a reset starts load B of page 1, and A then fails. The present code removes key 1 whatever it holds, so B's PENDING entry disappears while B is still working, and a third request starts another fetch. Once removal depends on the entry, A's failure leaves B's entry alone. A's own subscriber still receives the error, because the function still ends in Single.error(it).

Disposal is not handled at all. PENDING is written in doOnSubscribe and replaced only on success or error, but a disposed Single delivers neither. If a subscriber leaves halfway through page 2, the entry stays PENDING, and every later request without a reset gets PENDING back until CACHED_QUERY_TIMEOUT has passed, although nothing is loading any more. The same ownership rule fixes this: on disposal the load removes its entry, provided that it is still its own.

Ownership needs an identity, and I do not want to take it from ListResultDomainModel. If its equals compares state and the empty flag, two PENDING values may be equal, and the conditional operations of ConcurrentHashMap compare with equals. I therefore wrap each result in a small private class, CachedPage, which keeps the default identity equality. Then replace(page, pending, ...) and remove(page, pending) succeed only for the exact object that this load inserted. An alternative is a counter that increases on every reset, but it would not cover an outdated PENDING entry that is taken over without a reset, and it would add a second piece of shared state to keep in step with the map.

The lookup and the marking also have to become one step. Today fetchFromCache reads the map, and the PENDING write happens later, when the fetch is subscribed to, so two IO threads can both miss and both fetch. claimPage uses putIfAbsent first. If an entry exists and is not outdated, it is returned; if it is outdated, replace swaps it for the new pending entry, and the loop starts again when another thread got there first. I prefer these calls to compute because they have been part of the concurrent map API for longer, so they demand less of the runtime. For two simultaneous first requests for page 1, one caller now loads and the other gets PENDING, which is what the existing comment already promises for a page still loading.

The pending entry must be created per subscription, not when fetchByPage is called, since the returned Single can be subscribed to more than once. Single.defer does that. Inside it I compare the claimed entry with pending by reference: the same object means that this subscription loads the page, and anything else is answered with Single.just(cached.result). The call to fetchByPageInternal stays where it is, evaluated while the chain is built, so subclasses see it at the same moment as today.

The position of doOnDispose deserves a check, because its action can also run when a downstream operator disposes after the result has arrived. That is harmless here. After success the map holds a different CachedPage, and after an error the pending one is already gone, so the conditional remove finds no match. When disposal and success race, whichever reaches the map first wins: either SUCCESS is stored and the removal does nothing, or the entry is removed and the late replace does nothing.

I leave the key as the page number. Adding the payload looks tempting for search, but GetChannelsByPageUseCaseImpl uses Any as its payload type, and I cannot assume that its instances are equal between calls; if they are not, its cache would never hit. Callers who change the payload still need to pass reset as true, as they do now. A load that has lost its entry also still delivers its own result to its own subscriber, because doOnSuccess only observes the value.

Tests should drive a subclass with SingleSubjects and the IO scheduler replaced by a trampoline. They should pin down that a page 3 success arriving after a reset for page 0 is not cached, that an old failure leaves a newer PENDING entry in place, and that disposing a load lets the next request fetch again. They should also check that a second request during a load gets PENDING with only one subscription to the source, and that a plain success is still served from the cache afterwards. The truly simultaneous claim is harder to test reliably, so I would cover it with a repeated two-thread test at most.

@@ -2,17 +2,17 @@
  * Base class for paged use cases. Subclasses supply fetchByPageInternal, and fetchByPage wraps it
  * with a per-page status cache shared by every caller of one instance. Each call may clear the
  * cache, then returns a cached entry that is not yet outdated or loads the page. While loading,
- * the page is marked PENDING; it then stores the success result, or drops the entry on error.
+ * the page is marked PENDING; it then stores the success result, or drops the entry on error or
+ * disposal. A load only touches the entry it created itself, so one that outlives a reset or its
+ * own timeout cannot disturb newer entries.
  */
 package corp.emojam.pancake.framework.use_cases
 
 import corp.emojam.pancake.domain.models.ListResultDomainModel
 import corp.emojam.pancake.domain.models.ResponseDomainModel
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -22,31 +22,38 @@
 abstract class PagingUseCaseImpl<P, D> {
 
   /**
-   * Keyed by page number only and written from IO-scheduler threads, hence the concurrent map.
+   * Keyed by page number only. Written from IO-scheduler threads and from whichever thread
+   * disposes a load, hence the concurrent map.
    */
-  private val queries: MutableMap<Int, ListResultDomainModel> = ConcurrentHashMap()
+  private val queries = ConcurrentHashMap<Int, CachedPage>()
+
+  /**
+   * Compared by identity on purpose, so that a load can tell its own PENDING entry from another's.
+   */
+  private class CachedPage(val result: ListResultDomainModel)
 
   abstract fun fetchByPageInternal(payload: P, page: Int, limit: Int): Single<ResponseDomainModel<List<D>>>
 
-  private fun changeQueryStatusToPending(page: Int) = Consumer<Disposable> {
-    queries[page] = ListResultDomainModel(ListResultDomainModel.State.PENDING, false)
-  }
+  private fun pendingPage() = CachedPage(ListResultDomainModel(ListResultDomainModel.State.PENDING, false))
 
   /**
    * The second argument is true when the page came back with no items.
    */
   private fun listResultSuccess(response: ResponseDomainModel<List<D>>) = ListResultDomainModel(ListResultDomainModel.State.SUCCESS, response.data.isEmpty())
 
-  private fun changeQueryStatusToSuccess(page: Int) = Consumer<ListResultDomainModel> {
-    queries[page] = it
+  /**
+   * Stores nothing when [pending] has been cleared or replaced in the meantime.
+   */
+  private fun changeQueryStatusToSuccess(page: Int, pending: CachedPage) = Consumer<ListResultDomainModel> {
+    queries.replace(page, pending, CachedPage(it))
   }
 
   /**
    * Dropping the entry lets the next call retry instead of hitting a stale PENDING, and the error
-   * still reaches the caller.
+   * still reaches the caller. An entry that belongs to a newer load is kept.
    */
-  private fun changeQueryStatusToError(page: Int) = Function<Throwable, SingleSource<ListResultDomainModel>> {
-    queries.remove(page)
+  private fun changeQueryStatusToError(page: Int, pending: CachedPage) = Function<Throwable, SingleSource<ListResultDomainModel>> {
+    queries.remove(page, pending)
     Single.error(it)
   }
 
@@ -58,14 +65,38 @@
 
   /**
    * A PENDING entry counts as a hit, so a repeated request for a page still loading gets PENDING
-   * rather than a second fetch, until it becomes outdated.
+   * rather than a second fetch, until it becomes outdated. Returns [pending] itself when the caller
+   * now owns the page and has to load it.
    */
-  private fun fetchFromCache(page: Int) =
-    Maybe.create<ListResultDomainModel> { emitter ->
-      queries[page]
-        ?.takeUnless { it.isQueryOutdated(CACHED_QUERY_TIMEOUT, CACHED_QUERY_TIME_UNIT) }
-        ?.let { emitter.onSuccess(it) }
-        ?: emitter.onComplete()
+  private fun claimPage(page: Int, pending: CachedPage): CachedPage {
+    while (true) {
+      val cached = queries.putIfAbsent(page, pending) ?: return pending
+      if (!cached.result.isQueryOutdated(CACHED_QUERY_TIMEOUT, CACHED_QUERY_TIME_UNIT)) {
+        return cached
+      }
+      // A failed replace means another thread changed the entry first, so look again.
+      if (queries.replace(page, cached, pending)) {
+        return pending
+      }
+    }
+  }
+
+  /**
+   * Deferred so that every subscription claims the page with a PENDING entry of its own.
+   */
+  private fun loadUnlessCached(page: Int, load: Single<ResponseDomainModel<List<D>>>): Single<ListResultDomainModel> =
+    Single.defer<ListResultDomainModel> {
+      val pending = pendingPage()
+      val cached = claimPage(page, pending)
+      if (cached === pending) {
+        load
+          .map(this::listResultSuccess)
+          .doOnSuccess(changeQueryStatusToSuccess(page, pending))
+          .onErrorResumeNext(changeQueryStatusToError(page, pending))
+          .doOnDispose { queries.remove(page, pending) }
+      } else {
+        Single.just(cached.result)
+      }
     }
 
   /**
@@ -73,14 +104,7 @@
    */
   fun fetchByPage(payload: P, page: Int, limit: Int, reset: Boolean): Single<ListResultDomainModel> =
     resetCache(reset)
-      .andThen(fetchFromCache(page))
-      .switchIfEmpty(
-        fetchByPageInternal(payload, page, limit)
-          .doOnSubscribe(changeQueryStatusToPending(page))
-          .map(this::listResultSuccess)
-          .doOnSuccess(changeQueryStatusToSuccess(page))
-      )
-      .onErrorResumeNext(changeQueryStatusToError(page))
+      .andThen(loadUnlessCached(page, fetchByPageInternal(payload, page, limit)))
       .subscribeOn(Schedulers.io())
 
   companion object {
